Two of our service checks can pass while the behaviour they describe is broken. The page-number check looks at whatever reports it finds in &HOLD&, so an empty folder, or one with a report missing, still passes. The locked balance is checked only with the largest lock in the middle of three, so a result that ignores the first or last lock would go unnoticed, as would a gap between locks. Make the page check insist on all three reports, and cover the largest lock at either end, after an empty element, and on its own.

The page check lists &HOLD&, walks over what it finds and asserts that each report's first line contains PAGE 01. The weak point is that the loop is the only thing asserting. If the listing is empty, the body never executes and the case is green. If two reports arrive instead of three, both may well start at page 01 and the case is green again, although a company's report is gone.

That matters more than it might seem, because the comment above the loop explains the point of the case: numbering restarts for each report and does not run on to 02 and 03. With a single report on hold there is nothing to restart, so PAGE 01 proves nothing. The claim only has force when all three reports exist.

So I collect the listing into a list first and assert that its size is 3 before looking at first lines. For an empty folder the present code makes no assertion at all and passes; the new code fails with 3 expected and 0 found. For a folder holding two good reports, the present code passes after two checks, and the new one fails with 3 against 2, printing the paths it did find. The first-line assertion stays as it is, over the same list.

The locked balance case has a different sort of gap. ACC1 has locks of 100, 250 and 40, and 250 is expected. That is a decent choice: taking the first gives 100, taking the last gives 40, and adding them up gives 390, so all of those fail. What it cannot catch is a scan that misses one end. Skip the first element and the largest of 250 and 40 is still 250; stop before the last and the largest of 100 and 250 is still 250.

Putting the largest lock at each end closes that. With 250, 100, 40 a scan that skips the first element returns 100 where 250 is expected. With 40, 100, 250 a scan that stops one short also returns 100. I keep the same three amounts and the same three dates as ACC1, so position is the only thing that differs between the accounts' locks.

The empty element needs a case of its own as well. ACC2 has no LOCKED.AMT at all, which shows that nothing comes out as 0, but not how an empty element behaves among real amounts. I use 40, an empty element, then 100, and expect 100. The order is deliberate: with the larger amount ahead of the gap, a scan that gives up at the gap would still be right by luck, whereas here it would return 40. A single lock of 75 completes the set, since there the field has no VM in it and the result has to be that one value.

I considered adding these rows to the existing loop, but ACC1 and ACC2 state the basic rule clearly and I would rather leave that case readable. A separate case for position, with its own data folder, tells whoever sees it fail which property broke. Both need the same steps, though: write the F.ACCOUNT record, run AC.GET.CREDIT.CHECK.BALANCE.LOCKED with the account and currency, and pick index 7 of the output lines. I put those in one small private method, so the argument list and the index are written once. In the new case the account id goes in as the assertion message, because two of the rows expect the same 250.

ACC1 and ACC2 keep their expected values of 250 and 0, and their balance records are untouched. The only difference for them is that the loop over two pairs becomes two plain assertions. The comment at the top of the source describes the balance check as one account with locks and one without, which stops being the whole story, so it has to mention the count of reports and the position of the lock too.

Two expectations rest on inference and should be confirmed by running the cases. One is that &HOLD& receives exactly one entry per company and nothing else; this is probably right, since the present loop already demands a page heading from every entry. The other is that the service, called with its remaining arguments empty, weighs all the locks whatever their FROM.DATE. ACC1 points that way, because its 250 sits on the middle date, but the new rows are the first to put the largest amount on the earliest and the latest.

@@ -1,8 +1,9 @@
 /*
  * Runs three services through RunSupport.run on seeded data folders, building records with fields
  * from EnquiryValueRowsJobsTest. One checks the keys written to the security date concat file, one
- * checks the first line of every report held in &HOLD&, and one checks the locked balance for an
- * account with locks and an account without them.
+ * checks the number of reports held in &HOLD& and the first line of each, and two check the locked
+ * balance: for an account with locks and an account without them, and for the largest lock standing
+ * first, last, after an empty element and alone.
  */
 package com.fendenor.t24;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,13 @@
  * (EB.EOD.ERROR.REPORTS), MAXIMUM taking an empty element as 0 (AC.GET.CREDIT.CHECK.BALANCE.LOCKED).
  */
 class SessionPageMaxJobsTest {
+
+	/** Writes the account's record and gives the locked balance of its USD contract balance. */
+	private static String lockedBalance(Path data, String account) throws Exception {
+		RunSupport.record(data, "F.ACCOUNT", account, fields(8, 1, "100", 8, "USD"));
+		// Index 7 of the output lines holds the result.
+		return RunSupport.run("AC.GET.CREDIT.CHECK.BALANCE.LOCKED", account + "*USD", "", "", "", "", "", "", "", "").split("\n")[7];
+	}
 
 	@Test
 	void theSecurityDateKeysCarryTheAgentsSessionNumber() throws Exception {
@@ -56,7 +65,11 @@
 		// Each held report's first line must show PAGE 01, so numbering restarts for each report
 		// instead of running on to 02 and 03.
 		try (Stream<Path> s = Files.list(data.resolve("&HOLD&"))) {
-			for (Path report : s.collect(Collectors.toList()))
+			List<Path> reports = s.collect(Collectors.toList());
+			// One report for each of the three companies; with fewer, the loop would check too
+			// little and still pass.
+			assertEquals(3, reports.size(), reports.toString());
+			for (Path report : reports)
 				assertTrue(Files.readAllLines(report).get(0).contains("PAGE 01 "), report.toString());
 		}
 	}
@@ -67,11 +80,27 @@
 		// EB.CONTRACT.BALANCES: CURRENCY 1, CUSTOMER 22, FROM.DATE 51, LOCKED.AMT 125
 		RunSupport.record(data, "F.EB.CONTRACT.BALANCES", "ACC1*USD", fields(125, 1, "USD", 22, "100", 51, "20250301" + VM + "20250302" + VM + "20250303", 125, "100" + VM + "250" + VM + "40"));
 		RunSupport.record(data, "F.EB.CONTRACT.BALANCES", "ACC2*USD", fields(22, 1, "USD", 22, "200"));
-		for (String[] c : new String[][] { { "ACC1", "250" }, { "ACC2", "0" } }) {
-			RunSupport.record(data, "F.ACCOUNT", c[0], fields(8, 1, "100", 8, "USD"));
-			// Index 7 of the output lines holds the result. ACC1 gives the largest lock, 250, and
-			// ACC2's empty element counts as 0.
-			assertEquals(c[1], RunSupport.run("AC.GET.CREDIT.CHECK.BALANCE.LOCKED", c[0] + "*USD", "", "", "", "", "", "", "", "").split("\n")[7]);
+		// ACC1 gives the largest lock, 250, and ACC2's empty element counts as 0.
+		assertEquals("250", lockedBalance(data, "ACC1"));
+		assertEquals("0", lockedBalance(data, "ACC2"));
+	}
+
+	@Test
+	void theLargestLockCountsWhereverItStands() throws Exception {
+		Path data = RunSupport.dataFolder();
+		String dates = "20250301" + VM + "20250302" + VM + "20250303";
+		// Each case: account, FROM.DATE, LOCKED.AMT, expected balance
+		String[][] cases = {
+				// The largest lock first, then last
+				{ "ACC3", dates, "250" + VM + "100" + VM + "40", "250" },
+				{ "ACC4", dates, "40" + VM + "100" + VM + "250", "250" },
+				// The largest lock after an empty element
+				{ "ACC5", dates, "40" + VM + VM + "100", "100" },
+				// One lock alone
+				{ "ACC6", "20250301", "75", "75" } };
+		for (String[] c : cases) {
+			RunSupport.record(data, "F.EB.CONTRACT.BALANCES", c[0] + "*USD", fields(125, 1, "USD", 22, "300", 51, c[1], 125, c[2]));
+			assertEquals(c[3], lockedBalance(data, c[0]), c[0]);
 		}
 	}
 }
